The open counter never starts over. Once it reaches the limit, every later app open reports the limit as reached. Anything shown "every few opens" therefore appears on every launch after the first round. The stored number also keeps climbing without bound, so it can eventually overflow.

The check should report the limit once per round of MAX_OPEN_COUNTER opens, then count again from the start. The very first open should still count as reaching the limit. Counters already stored far above the limit by the current behaviour, or stored below zero, should be handled sensibly rather than stay stuck.

Today isOpenAppCounterReach reads OPEN_COUNTER_KEY from the private MAIN_PREF store, defaulting to 10. It adds one, writes the result back through setOpenAppCounter, and returns whether that result is at least MAX_OPEN_COUNTER, which is 10. The comment on the method describes this faithfully, including the first-run case: nothing stored, 10 becomes 11, 11 is saved, and the method returns true.

The weakness is what happens on the call after that. The stored 11 becomes 12, which is still at least 10, so the method returns true again, and it keeps doing so on every call for the life of the install. The name and the MAX_OPEN_COUNTER constant strongly suggest a periodic trigger, something like "every ten opens". The current code gives a one-way switch instead: once the threshold is crossed it stays crossed. The counter also grows by one per launch forever. In practice it will not hit Integer.MAX_VALUE from launches alone. But setOpenAppCounter is public and accepts any int, and a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, after which the method returns false for a very long time. Negative values stored by any caller behave the same way, needing many calls to climb back.

A caller could in principle reset the counter with setOpenAppCounter(0) after acting on a true result. That would make the periodic behaviour work, but it puts the rule in every caller, and forgetting it produces exactly the always-true behaviour above. The counter and its limit both live in this class, so the rule that a completed round starts over belongs next to them. If some caller already resets to 0 after a true result, the new behaviour is compatible with it: the method will already have stored 0, and storing 0 again changes nothing.

I also considered changing the comparison or the default rather than adding a reset, for example defaulting to 0 so the first open is not special. That would change the first-run result from true to false. The existing comment calls the first-run result out explicitly, so I keep it. The first call on a fresh install still returns true.

The approach I take is to decide from the stored value before incrementing, rather than incrementing first and then comparing. I read the stored value and treat anything below 0 as 0. The round is complete when the stored value is at least MAX_OPEN_COUNTER - 1, which is 9. When it is complete I store 0 and return true. Otherwise I store the value plus one and return false.

Comparing the stored value against MAX_OPEN_COUNTER - 1 is equivalent to the old "value plus one is at least MAX_OPEN_COUNTER" for every value that does not overflow. It also never computes stored + 1 when stored is huge, so Integer.MAX_VALUE completes the round instead of wrapping. The only case where stored + 1 is computed is when stored is below 9, which is safe.

For stored values from 0 through 8 the behaviour is unchanged. Take a stored 5. Today it becomes 6, 6 is stored, and the method returns false. Under the new lines 5 is not at least 9, so 6 is stored and the method returns false. Take a stored 9. Today it becomes 10, 10 is stored, and the method returns true. Under the new lines 9 is at least 9, so 0 is stored and the method returns true. The return value is identical; only what is written back differs, and that difference is the point.

Now take a fresh install over several calls. Today the stored values run 11, 12, 13 and so on, with true every time. Under the new lines the first call sees the default 10, which is at least 9, so it stores 0 and returns true. The next calls see 0 through 8, store 1 through 9, and return false nine times. The call after that sees 9, stores 0 and returns true. That gives one true per MAX_OPEN_COUNTER calls after the first. An existing install that has already climbed to, say, 57 completes a round on its next open and is reset to 0. From then on it follows the same ten-call rhythm. So old data heals itself without a migration, and the key and its type stay the same.

I give the first-run default a name tied to MAX_OPEN_COUNTER instead of the bare literal 10. Its value is still 10, so nothing observable changes. It simply documents that the default exists to make the first open count, and it keeps the two numbers from drifting apart if the limit is ever tuned. The constant is private, so no other code can come to depend on it.

The comments have to follow. The method's Javadoc currently says each call moves the counter up by one and describes 11 being saved. Both become false, so I rewrite it to describe the round, the reset to 0, the first-run case and the handling of negative and oversized values. I also give MAX_OPEN_COUNTER a short description of what it now means. I add a note on setOpenAppCounter saying it stores the value as given and that counting continues from it. Its body stays as it is, so callers that set specific values keep getting them stored. The file header mentions the app-open counter, and I extend that sentence to say it starts over after reaching the limit, so the summary stays accurate.

Nothing else in the class is touched. The FCM token handling and all of the default-store getters and setters keep their keys, defaults and results. MAX_OPEN_COUNTER keeps its name, visibility and value, and setOpenAppCounter keeps its signature.

A test should pin down the sequence on a fresh store: true on the first call, then exactly MAX_OPEN_COUNTER - 1 false results, then true again, with the stored value being 0 right after each true. It should check that a stored 9 returns true and leaves 0, and that a stored 5 returns false and leaves 6, matching the old return values. It should also cover the edge values: a stored Integer.MAX_VALUE must return true and leave 0 rather than wrapping, and a stored negative value such as -5 must behave like 0, returning false and leaving 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings through two SharedPreferences stores. A private file named
- * MAIN_PREF holds the push registration token and the app-open counter. The default preference
- * store holds the name, email, notification, ringtone, vibration and two boolean flags. Keys for
+ * MAIN_PREF holds the push registration token and the app-open counter, which starts over each
+ * time it completes a round of MAX_OPEN_COUNTER opens. The default preference store holds the
+ * name, email, notification, ringtone, vibration and two boolean flags. Keys for
  * the default store are the text of string resources, so renaming one of those resources changes
  * the key, and values saved under the old text are no longer found.
  */
@@ -37,6 +38,9 @@
         return this.ctx.getString(id);
     }
 
+    /**
+     * Number of app opens in one round; isOpenAppCounterReach reports true once per round.
+     */
     public static final int MAX_OPEN_COUNTER = 10;
 
 
@@ -64,16 +68,36 @@
     private final static String OPEN_COUNTER_KEY = "OPEN_COUNTER_KEY";
 
     /**
-     * Reads, increments and stores the counter in one call, so each call moves it up by one. With
-     * nothing stored, the default 10 becomes 11, is saved, and the method returns true because 11
-     * >= MAX_OPEN_COUNTER.
+     * Value assumed when no counter was ever stored, chosen so that the very first open already
+     * completes a round.
+     */
+    private final static int OPEN_COUNTER_FIRST_RUN = MAX_OPEN_COUNTER;
+
+    /**
+     * Counts one app open and reports whether this open completes a round of MAX_OPEN_COUNTER
+     * opens. When it does, the stored counter starts over at 0, so the method returns true once
+     * every MAX_OPEN_COUNTER calls instead of on every call after the first round. With nothing
+     * stored, the first call returns true and stores 0; the next MAX_OPEN_COUNTER - 1 calls return
+     * false and the one after returns true again.
+     * <p>
+     * A stored value below 0 is treated as 0, and any stored value at or above
+     * MAX_OPEN_COUNTER - 1, including counters left far above the limit or Integer.MAX_VALUE,
+     * completes the round without overflowing.
      */
     public boolean isOpenAppCounterReach() {
-        int counter = this.custom_prefence.getInt(OPEN_COUNTER_KEY, 10) + 1;
-        setOpenAppCounter(counter);
-        return (counter >= MAX_OPEN_COUNTER);
+        int stored = this.custom_prefence.getInt(OPEN_COUNTER_KEY, OPEN_COUNTER_FIRST_RUN);
+        if (stored < 0) {
+            stored = 0;
+        }
+        boolean reached = stored >= MAX_OPEN_COUNTER - 1;
+        setOpenAppCounter(reached ? 0 : stored + 1);
+        return reached;
     }
 
+    /**
+     * Stores the counter as given; isOpenAppCounterReach counts on from this value and starts
+     * over at 0 once a round completes.
+     */
     public void setOpenAppCounter(int counter) {
         this.custom_prefence.edit().putInt(OPEN_COUNTER_KEY, counter).apply();
     }
